A stream ID loader restored from a parcel comes back without its SDK factory, player, ad UI container, listeners and ads loader, and nothing lets a caller supply them again. A stream ID request on such a loader is dropped and its callback never hears anything.

Let callers set up an existing loader again with the same five objects the constructor takes. A request made before that should wait and go out once setup is done; if a different callback's request replaces it, the earlier callback should fail. If the ads loader has no SDK loader, the request should fail.

The collaborators of this class are private fields marked `@IgnoredOnParcel`, and the only code that assigns them is the body of the secondary constructor. A loader that comes back from a parcel is created without that constructor, so `adsLoader` and the other fields start as null and stay null. The header says they are null "until it is set up again", but no member does that setting up. The class is parcelable, yet a restored instance can never do its job.

The failure is also silent. In `requestImaStreamId`, the expression `adsLoader?.imaAdsLoader?.let` skips its whole block when either link is null, and the method then returns normally. The comment above it admits that the callback is never called. A player waiting for a stream ID would then get neither success nor failure, which is worse than an error because there is nothing to react to.

The two null cases mean different things, so I want to treat them differently. A null `adsLoader` means the loader has not been set up yet, and that can be put right later. A null `imaAdsLoader` on an `adsLoader` that is present means setup has happened but there is no SDK object to send the request to. Nothing in this class would tell me when that SDK object appears, so waiting for it could last forever. The first case should hold the request, and the second should call `onFailure` with "IMA ads loader unavailable".

For the setup itself, I add a public `attach` that takes the same five parameters as the secondary constructor, and the constructor calls it. That keeps the wiring in one place, so a new instance and a restored one end up in the same state. I considered making the fields public and writable instead, but a caller could then assign some of them and leave out others, and the class would have no clear moment at which to send a waiting request. Writing the collaborators to the parcel is not realistic either, since a view, a player and SDK objects belong to a live screen. Construction through the secondary constructor, which `FoxImaBaseLoader` uses, keeps its signature and needs no change there.

I could also fail a request at once when `adsLoader` is null and leave the retry to the caller. That would end the silence, but each caller would then have to know about parcel restoration and repeat its request after setup. Holding the callback in `heldStreamIdCallback` keeps that knowledge in the loader. When `attach` has assigned every field, it takes the held callback, clears the field and passes the callback to `requestImaStreamId`. Going through the normal entry point means the cloud config is checked again, so a request held while IMA is enabled still fails with "GAM/IMA Disabled" if IMA has been turned off by the time `attach` runs.

Take a restored loader whose `imaMediaStreamProperties` carry network code "1234" and asset key "live-news", with IMA enabled. Under the present code, `requestImaStreamId(callbackA)` finds `adsLoader` null, requests nothing, and `callbackA` hears nothing from then on. With the new code, `callbackA` is held, and a later `attach` with an ads loader that has its SDK loader sends the request, using the "1234" and "live-news" values. If that ads loader's `imaAdsLoader` is null instead, `callbackA` receives "IMA ads loader unavailable".

Two requests may arrive before `attach`. The listeners keep a single callback, so I hold only one request, and the newest wins. If `callbackB` follows `callbackA`, then `callbackA` gets "Replaced by a newer stream ID request" and `callbackB` goes out on `attach`. If the same callback object asks twice, it must not be told that it failed while its own request is still waiting, so I compare the two by identity. I store the new callback before failing the old one, so a retry made from inside `onFailure` finds consistent state and no callback is lost without an answer.

The cast to `FoxImaAdUiView` needs some care. In a constructor, a failed cast just means no object is created, but `attach` works on an object that already exists. I do the cast before any assignment, so a wrong `ViewGroup` still throws `ClassCastException` but leaves the fields and any held request as they were.

`imaMediaStreamProperties` is also lost in the parcel, and its documentation already requires it to be set before `requestImaStreamId`. I keep that rule and add that a held request reads the value when `attach` sends it. The held callback is not written to the parcel either, so a loader that is parcelled while a request waits forgets that request. Calling `attach` on a loader that is already set up replaces its collaborators but does not unregister listeners from the previous SDK loader, so an answer already on its way can probably still arrive.

Tests should create a loader with the empty constructor, make a request, and check that its callback hears nothing until `attach`, after which exactly one stream request goes out. They should also cover a replaced callback, the same callback asking twice, a null `imaAdsLoader`, IMA being disabled between request and `attach`, and a container of the wrong type leaving the held request in place. One more case should confirm that a loader built through the secondary constructor sends its request immediately.

@@ -4,7 +4,8 @@
  * the ad UI container, the listeners and the ads loader. `requestImaStreamId` hands the callback
  * to the listeners, builds an HLS pod request from `imaMediaStreamProperties`, re-registers the
  * listeners on the SDK loader and starts the request. None of these fields are written to the
- * parcel, so an instance restored from a parcel has them all null until it is set up again.
+ * parcel, so an instance restored from a parcel has them all null until its properties are set
+ * and `attach` wires in the rest. A request made before `attach` is held and sent from there.
  */
 package com.valroto.android.video.player.api.ima.loaders
 
@@ -24,7 +25,8 @@
 class FoxImaStreamIdLoader() : ParcelableImaStreamIdLoader() {
     /**
      * Must be set before `requestImaStreamId`; while it is null, the request is built with null
-     * network code, asset key and API key.
+     * network code, asset key and API key. A request held for `attach` reads the value that is set
+     * when `attach` sends it.
      */
     @IgnoredOnParcel
     override var imaMediaStreamProperties: ImaStreamIdLoader.ImaStreamProperties? = null
@@ -39,6 +41,9 @@
     private var adListeners: FoxImaAdListeners? = null
     @IgnoredOnParcel
     private var adsLoader: FoxImaAdsLoader? = null
+    // Callback of a request made before `attach`; null while no request is waiting.
+    @IgnoredOnParcel
+    private var heldStreamIdCallback: ImaStreamIdLoader.ImaStreamIdCallback? = null
 
     constructor(
         adUiContainer: ViewGroup,
@@ -47,13 +52,33 @@
         adListeners: FoxImaAdListeners,
         adsLoader: FoxImaAdsLoader
     ) : this() {
+        attach(adUiContainer, sdkFactory, videoStreamPlayer, adListeners, adsLoader)
+    }
+
+    /**
+     * Sets up this loader, for example after it was restored from a parcel, and sends the request
+     * that was held until now, if there is one. Listeners registered on an earlier SDK loader
+     * stay registered there.
+     */
+    fun attach(
+        adUiContainer: ViewGroup,
+        sdkFactory: ImaSdkFactory,
+        videoStreamPlayer: ImaMediaVideoPlayer,
+        adListeners: FoxImaAdListeners,
+        adsLoader: FoxImaAdsLoader
+    ) {
+        // The container must really be a `FoxImaAdUiView`; any other `ViewGroup` makes this cast
+        // throw `ClassCastException`. It comes first so that a failure leaves the loader as it was.
+        val adUiView = adUiContainer as FoxImaAdUiView
         imaSdkFactory = sdkFactory
         imaVideoStreamPlayer = videoStreamPlayer
-        // The container must really be a `FoxImaAdUiView`; any other `ViewGroup` makes this cast
-        // throw `ClassCastException`.
-        imaAdUiContainer = adUiContainer as FoxImaAdUiView
+        imaAdUiContainer = adUiView
         this.adListeners = adListeners
         this.adsLoader = adsLoader
+
+        val heldCallback = heldStreamIdCallback ?: return
+        heldStreamIdCallback = null
+        requestImaStreamId(heldCallback)
     }
 
     override fun requestImaStreamId(streamIdCallback: ImaStreamIdLoader.ImaStreamIdCallback) {
@@ -61,9 +86,18 @@
         // made.
         if (FoxPlayerAppInitializer.FoxPlayerApp.cloudConfig.defaultBody.adsCloudConfig.imaCloudConfig.isEnabled) {
             imaDebugLog("requestImaStreamId BEGIN...")
-            // If `adsLoader` or its `imaAdsLoader` is null, nothing is requested and the callback
-            // is never called.
-            adsLoader?.imaAdsLoader?.let { loader ->
+            // Without an `adsLoader` this instance is not set up yet, so the request waits for
+            // `attach`.
+            val attachedAdsLoader = adsLoader
+            if (attachedAdsLoader == null) {
+                holdRequest(streamIdCallback)
+                return
+            }
+            attachedAdsLoader.imaAdsLoader.let { loader ->
+                if (loader == null) {
+                    streamIdCallback.onFailure("IMA ads loader unavailable")
+                    return
+                }
                 (adListeners?.run {
                     // The callback is stored on the listeners before the request goes out, so the
                     // SDK's loaded or error events can reach it.
@@ -92,4 +126,14 @@
             streamIdCallback.onFailure("GAM/IMA Disabled")
         }
     }
+
+    // Only the newest request is held. The new callback is stored before the old one fails, so a
+    // retry from inside `onFailure` cannot be overwritten unnoticed.
+    private fun holdRequest(streamIdCallback: ImaStreamIdLoader.ImaStreamIdCallback) {
+        val replacedCallback = heldStreamIdCallback
+        heldStreamIdCallback = streamIdCallback
+        if (replacedCallback != null && replacedCallback !== streamIdCallback) {
+            replacedCallback.onFailure("Replaced by a newer stream ID request")
+        }
+    }
 }
